The blind box list depends on coupons more than it should. When a box has no free opening, the list request fails completely if the coupon request fails, although the box detail and goods may have loaded fine. List types that never show coupons still wait for that request and fail with it.

Coupons should be an optional extra. For orderType 1, a coupon failure should give the usual list with no coupons attached. Other types should neither request coupons nor depend on them. Detail failures must still be reported, and asking for coupons directly must still report its own errors.

When hasFree is false, getOrderList zips getCouponList(id, 0) with getDetail(id, orderType). A zip needs one item from each side, and an error on either side becomes the error of the whole result. So the coupon request has the same power to break the page as the detail request, even though the two are not equally important: the detail is the content, and the coupons are something attached to it through setCoupon_list.

The second half of the problem is in the combining function. It attaches coupons only when orderType is 1, and the comment there says outright that for other types they are fetched but left out. Those types therefore pay for a request whose answer is thrown away, wait for it before showing anything, and fail if it fails.

Take orderType 1 with a detail holding three levels and five goods, and a coupon request that errors. At present the subscriber gets that error and no list. With the change it gets the seven items that the method's own comment describes: the detail, the rate row and the five goods, with an empty coupon list set on the detail. Take orderType 2 with the same failing coupon service: today that is also an error, while afterwards no coupon call is made and the five goods arrive as soon as the detail does.

I want the decision in one private helper, getOrderCoupons, which supplies the coupon side of the zip. For any type other than 1 it returns an Observable that emits an empty list straight away. For type 1 it calls getCouponList with the same amount of 0 and turns an error into an empty list through onErrorReturn. The combining function can keep its logic, including its check on orderType, and only the comments that would become untrue need new wording.

The alternative the code suggests is widening the hasFree branch to cover every type other than 1. That would avoid the request too, but the orderType check inside the zip would then always be true and the function would need reshaping, for no extra gain. Putting the recovery inside getCouponList is worse: anyone asking for coupons directly would see an empty list where an error belongs. A new public variant with a flag would not help much either, because the module hands this model out as BlindBoxIndexContract.Model, so a method missing from that contract would not be reachable through it.

On failure I prefer an empty list to leaving the coupons unset. Whoever draws the detail header in this case already receives a list from the coupon service, and probably copes with an empty one, since a box without usable coupons is an ordinary situation. I build the fallback list inside the error function, so each failure gets a fresh list and nothing mutable is shared between subscriptions. The cost is that the subscriber can no longer tell "no coupons" from "coupons could not be loaded". For an optional extra I accept that, and getCouponList still gives the distinction to code that needs it.

Some behaviour stays deliberately as it is. An error from getDetail still ends the result, because there is nothing to show without it. For orderType 1 the zip still waits for the coupon side to answer or fail, so a slow coupon service can delay that list; adding a time limit would be a separate choice. Nothing is sent before subscription either: the immediate empty list involves no request, and onErrorReturn only wraps the existing Observable.

Tests should use a stubbed BlindBoxApi. A failing coupon call with orderType 1 should give the full list and an empty coupon list on the detail; a successful one should attach the returned coupons unchanged. With orderType 2, getBlindBoxCouponList should never be called and the goods should still arrive. A failing detail should surface its error for both types, and a direct getCouponList call against the failing stub should still end in an error.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data behind BlindBoxIndexContract: box detail, opening a box, coupons, notices,
  * goods and index info. All of it is fetched through the BlindBoxApi Retrofit service with a
- * ResponseTransformer composed on. getOrderList builds on getDetail and, outside the hasFree case,
+ * ResponseTransformer composed on. getOrderList builds on getDetail and, for orderType 1 outside
+ * the hasFree case, on the optional result of
  * getCouponList, merging them into one list of mixed objects in which a detail header and a
  * BlindBoxRate row may precede the goods. Every returned Observable is cold, so no request goes
  * out before subscription.
@@ -58,6 +59,8 @@
      * decides whether the header rows are included. For example, orderType 1 with three levels and
      * five goods yields seven items: the detail, the rate row, then the five goods. Any other
      * orderType yields just the five goods.
+     * Coupons are optional: if they cannot be loaded, the list is still delivered and the detail
+     * carries an empty coupon list. A failed detail request is always reported as an error.
      */
     @Override
     public Observable<List<Object>> getOrderList(String id, boolean hasFree, int orderType) {
@@ -91,18 +94,19 @@
                         }
                     });
         }
-        // Coupons are loaded alongside the detail and attached to it
-        return Observable.zip(getCouponList(id, 0), getDetail(id, orderType),
+        // Coupons, where the type shows them, are loaded alongside the detail and attached to it
+        return Observable.zip(getOrderCoupons(id, orderType), getDetail(id, orderType),
                 new BiFunction<List<BlindBoxCoupon>, BlindBoxDetail, List<Object>>() {
                     // zip waits for one coupon list and one detail before combining them. An error
-                    // from either request ends the whole Observable with that error.
+                    // from the detail request ends the whole Observable with that error, while a
+                    // failed coupon request arrives here as an empty list.
                     @Override
                     public List<Object> apply(List<BlindBoxCoupon> coupons, BlindBoxDetail detail) throws Exception {
                         List<Object> objects = new ArrayList<>();
                         if (detail != null) {
                             if (1 == orderType) {
                                 // Coupons are attached only in the orderType 1 case; for other
-                                // types they are fetched but left out of the result.
+                                // types they are not requested and the list here is empty.
                                 detail.setCoupon_list(coupons);
                                 objects.add(detail);
                                 if (!CollectionUtils.isEmpty(detail.getLevel_list())) {
@@ -157,8 +161,26 @@
     }
 
     /**
+     * Supplies the coupon side of getOrderList. Only orderType 1 shows coupons, so any other type
+     * gets an empty list without a request. A failed request also becomes an empty list, because
+     * the box can be shown without its coupons.
+     */
+    private Observable<List<BlindBoxCoupon>> getOrderCoupons(String id, int orderType) {
+        if (1 != orderType) {
+            return Observable.just(new ArrayList<>());
+        }
+        return getCouponList(id, 0)
+                .onErrorReturn(new Function<Throwable, List<BlindBoxCoupon>>() {
+                    @Override
+                    public List<BlindBoxCoupon> apply(Throwable throwable) throws Exception {
+                        return new ArrayList<>();
+                    }
+                });
+    }
+
+    /**
      * Sends id and moneyStr to getBlindBoxCouponList with the literal 1 in the first and last
-     * positions; getOrderList passes 0 for moneyStr.
+     * positions; getOrderCoupons passes 0 for moneyStr. Errors are passed on to the subscriber.
      */
     @Override
     public Observable<List<BlindBoxCoupon>> getCouponList(String id, float moneyStr) {
